The test for adding the UCA-INTERNAL action group checks the configuration list only after two calls. It would pass if the first call added nothing and the second did. It never checks the factories that were built. The test should show the group appears on the first call, stays single on a repeat call, and really becomes an internal factory.

In addsInternalGroupOnlyWhenNotConfigured, the test configures DB and calls instantiateSupportedActions(false, true) twice. Only after the second call does it assert that problem.actions.getAction() has size 2. That final count cannot tell which of the two calls added UCA-INTERNAL. If the first call forgot the group and the second call added it, the list would still hold 2 entries and the test would pass. The test is meant to pin two things, that the group is added at all and that it is added only once, and as written it pins neither clearly.

The first half of the test also never looks at getSupportedActions(). So a repeat call could leave the map without the internal factory, or with DB dropped, and nothing would notice. The configured case has the same gap. It checks the list size of 1 and the custom key, but not that the map holds exactly UCA-INTERNAL and that the value is an InternalActionsFactory.

My fix is to assert after each call rather than only at the end. After the first call, the list must already have size 2 and the map's key set must be {DB, UCA-INTERNAL}. After the second call, the same two facts must still hold, and the UCA-INTERNAL entry must be an InternalActionsFactory. For the configured case I add the key set {UCA-INTERNAL} and the same instanceof check. I build the expected sets with new HashSet and Arrays.asList, as instantiatesConfiguredFactories already does, so no new imports are needed.

Take one example: a regression where the first call skips the internal group. Today the test calls twice, sees a list of 2 and passes. With the new checks it fails straight after the first call, because the size is 1 and the key set is {DB}. If instead the repeat call drops DB from the map, today's test still passes on the list size of 2. The new key set assertion after the second call catches it. The comment about the second call is reworded so it no longer claims to be the first point where the count of 2 is checked. No existing assertion is loosened.

@@ -67,9 +67,14 @@
     public void addsInternalGroupOnlyWhenNotConfigured() throws Exception {
         problem.actions.getAction().add(TestProblem.action("DB", DBActionsFactory.class));
         problem.instantiateSupportedActions(false, true);
-        // A second call must not add another UCA-INTERNAL entry: DB plus one internal gives 2.
+        // The first call already adds UCA-INTERNAL: DB plus one internal gives 2.
+        assertEquals(2, problem.actions.getAction().size());
+        assertEquals(new HashSet<>(Arrays.asList("DB", "UCA-INTERNAL")), problem.getSupportedActions().keySet());
+        // A second call must not add another UCA-INTERNAL entry, so the count stays 2.
         problem.instantiateSupportedActions(false, true);
         assertEquals(2, problem.actions.getAction().size());
+        assertEquals(new HashSet<>(Arrays.asList("DB", "UCA-INTERNAL")), problem.getSupportedActions().keySet());
+        assertTrue(problem.getSupportedActions().get("UCA-INTERNAL") instanceof InternalActionsFactory);
 
         TestProblem configured = new TestProblem(TestProblem.newScenario("configured"));
         Action internal = TestProblem.action("UCA-INTERNAL", InternalActionsFactory.class);
@@ -78,6 +83,8 @@
         configured.actions.getAction().add(internal);
         configured.instantiateSupportedActions(false, true);
         assertEquals(1, configured.actions.getAction().size());
+        assertEquals(new HashSet<>(Arrays.asList("UCA-INTERNAL")), configured.getSupportedActions().keySet());
+        assertTrue(configured.getSupportedActions().get("UCA-INTERNAL") instanceof InternalActionsFactory);
         assertEquals("custom", ((ActionsFactory) configured.getSupportedActions().get("UCA-INTERNAL"))
                 .getAttributeUsedForKeyDuringRecognition());
     }
